When the nearby doctors screen ends up empty, because the first page fails to load or no doctor is found, the picture and message simply sit there and tapping them does nothing. The only way to ask again is the pull gesture, which a blank screen gives no reason to try. Let a tap on the empty area load the first page again, with visible feedback that something is happening. Impatient repeated taps must not pile up requests, and the screen's first load and the pull gesture must keep working as they do now.

The empty state is set up in initEmptyView, which inflates the layout, finds stateView and ivNoDoctor, and hides the image. Nothing there listens for a touch, so the area is purely decorative. Once update() has run, it is attached to the list and the image is shown, and from then on a user with no rows looks at a picture and a line of text that do not react.

The only request for page 1 made from a gesture sits inside onRefresh: it sets isAll to false, sets curPageNo to 1 and calls getOralConsultantList with this activity as the observer. That is exactly what a second attempt needs, but it is tied to the pull callback. A person who has just seen a failed load is more likely to tap the message than to pull on a screen that has nothing to scroll.

I want the tap to do the same work as the pull, so I move the three steps into requestFirstPage and let both gestures call it. Calling onRefresh directly from the click handler is the obvious shortcut, but it takes a direction argument that a tap does not have, and I would have to invent one. A shared method says what is meant and keeps one place that decides how the list restarts.

Taps come in bursts, so they need a guard. The class already has isNeting for load-more requests, but reusing it would be wrong: a pending first page would then block loadMore, and a load-more answer would reopen the tap while page 1 is still out. A separate isFirstPagePending flag keeps the two matters apart. It is set just before the request goes out and cleared in update() for every response, including failed ones, because a failure is precisely when a further tap is wanted.

The flag blocks only taps. A pull is sent today whatever else is going on, and it stays that way, so the pull gesture keeps its behaviour. If a pull overlaps a pending request, the first answer clears the flag early, and a tap could then send one more request. That is harmless, since each page 1 response that brings doctors to update() replaces the list instead of adding to it.

The first load needs care too. The empty view is attached only when a response arrives, yet the view itself exists earlier, and its layout may or may not be visible by then. I do not want a tap in that window to jump ahead of whatever the screen does at start-up, which probably involves location permission. So retryFromEmptyView returns when listView.getEmptyView() is still null. The two places that open this activity pass nothing but the class, so neither is affected by any of this.

For feedback I have two signals: the spinner and the empty area itself. The spinner alone is not enough, because startRefresh turns it on only after 500 ms. I therefore hide the text and the image at once when a tap is accepted, which tells the user that the tap was noticed, and the spinner follows. I use INVISIBLE and not GONE so that the layout does not jump, and so that the surrounding view keeps its size.

Calling setRefreshing(true) straight from the click looks simpler, but it loses a race. Say an answer arrives at 0 ms, so stopRefresh is due at 500 ms, and the user taps at 200 ms. A direct call shows the spinner at 200 ms, and the old stop switches it off at 500 ms while the new request is still running. With startRefresh the stop still runs at 500 ms, the start runs at 700 ms, and the spinner stays on until the new answer's own stop.

That ordering holds only while both delays are equal, and nothing in stopRefresh says so. Somebody could shorten one of them to make the screen feel quicker and quietly break the retry. I put the reason into the comment on stopRefresh. The price of the scheme is that a very quick answer, say 100 ms after the tap, makes the spinner appear at 500 ms and vanish at about 600 ms. I accept that short flash.

When the answer comes, update() has to bring the text back. I do this only if a retry was in progress, through isRetrying, so the first response and a pull leave the text's visibility as they find it. The image needs no such step, since update() already makes it visible on every response. The text is restored before the response is examined, so any message written afterwards lands in a view that can be seen. If nothing new is written, the earlier wording simply reappears.

Take a first load that comes back with result code 500. Under the present lines the list gets its empty view, the image is shown, and three taps send zero requests. Under the new lines the first tap finds an attached empty view and isFirstPagePending false, hides the text and image, and asks for page 1. The second and third taps find the flag true and return, so exactly one request goes out.

Now take a pull on a list whose last page has already been reached, with isAll true and curPageNo 3. Today onRefresh sets them to false and 1 and sends the request with this activity as the observer. Afterwards requestFirstPage does the same, in the same order and with the same arguments, and additionally sets isFirstPagePending to true. Nothing is hidden and isRetrying stays false, so the pull looks the same to the user.

A test should pin down a few things with a stubbed manager. A tap before any response sends nothing. After a failed response one tap sends a request for page 1, and more taps send nothing until update() runs. After a second failure the text is visible again and the next tap works. A pull is sent even while the flag is set. On a device I would also check that pulling from the empty area still works now that the view is clickable; it probably does, because the refresh layout should intercept the drag.

One limit remains. The empty area does not say that it can be tapped, because such a hint needs new wording in the string resources, and I would not put hard-coded text into the activity for it. The tap is useful without the hint, and the comment at the top of the class now describes the behaviour. A caption can follow once its wording is settled, and nothing in this design stands in its way.

@@ -4,7 +4,8 @@
  * which replaces the list contents. loadMore() fetches the next page with its own observer and
  * appends it. Both paths mark the list complete when a page brings fewer than PAGE_COUNT doctors,
  * and isNeting keeps load-more requests from overlapping. The refresh spinner is switched off half
- * a second after each response.
+ * a second after each response. Once a response has arrived, a tap on the empty view asks for the
+ * first page again, and further taps are ignored until that request is answered.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
@@ -68,6 +69,18 @@
      */
     private boolean isNeting = false;
 
+    /**
+     * True while a first-page request is pending. It only holds back taps on the empty view; a
+     * pull is sent regardless.
+     */
+    private boolean isFirstPagePending = false;
+
+    /**
+     * True from an accepted tap on the empty view until the next response, while the text and the
+     * image of the empty view are hidden.
+     */
+    private boolean isRetrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,13 @@
         stateView = (TextView) emptyLayout.findViewById(R.id.tv_invite);
         ivNoDoctor = (ImageView) emptyLayout.findViewById(R.id.iv_no_doctor);
         ivNoDoctor.setVisibility(View.GONE);
+        // The whole area reacts, not only the text, so that the user need not aim.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     public void onActivityCreated() {
@@ -101,14 +121,22 @@
     }
 
     /**
-     * Handles refresh responses, since onRefresh passes this activity as the observer.
+     * Handles first-page responses, since requestFirstPage passes this activity as the observer.
+     * Pulls and taps on the empty view both end up here.
      */
     @Override
     public void update(Observable o, BaseResponse response) {
         stopRefresh();
+        // Cleared for every response, failed ones included, so that the empty view can be tapped
+        // again.
+        isFirstPagePending = false;
         // The empty view is attached only once a response arrives, so it does not show before the
         // first load.
         listView.setEmptyView(emptyView);
+        if (isRetrying) {
+            // Done before the response is examined, so that a new message lands in a visible text.
+            endRetry();
+        }
         ivNoDoctor.setVisibility(View.VISIBLE);
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof GetOralConsultantListResponse) {
@@ -222,11 +250,54 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull clears the completion flag and restarts at page 1; the response goes to update(),
-        // which replaces the list.
+        // A pull is always sent, even while an earlier first-page request is pending.
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the completion flag and restarts at page 1; the response goes to update(), which
+     * replaces the list. Shared by pulls and by taps on the empty view.
+     */
+    private void requestFirstPage() {
         isAll = false;
         curPageNo = 1;
+        // Set before the call so that a second tap during the request returns early.
+        isFirstPagePending = true;
         mManager.getOralConsultantList(mContext,ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, 0, this);
+    }
+
+    /**
+     * Handles a tap on the empty view by loading the first page again.
+     */
+    private void retryFromEmptyView() {
+        // Without an attached empty view no response has arrived yet, and the first load is left
+        // to the start-up of the screen.
+        if (listView.getEmptyView() == null || isFirstPagePending) {
+            return;
+        }
+        beginRetry();
+        // startRefresh waits as long as stopRefresh does, so a stop still due from the previous
+        // response runs first and cannot switch this spinner off.
+        startRefresh();
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the text and the image at once, as the spinner only follows after its delay. They stay
+     * INVISIBLE rather than GONE so that the empty view keeps its size.
+     */
+    private void beginRetry() {
+        isRetrying = true;
+        stateView.setVisibility(View.INVISIBLE);
+        ivNoDoctor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the text back after a retry; update() shows the image itself on every response.
+     */
+    private void endRetry() {
+        isRetrying = false;
+        stateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -253,7 +324,9 @@
     }
 
     /**
-     * Uses the same delayed pattern as startRefresh to switch the spinner off. The null check
+     * Uses the same delayed pattern as startRefresh to switch the spinner off. Both delays must
+     * stay equal: a tap on the empty view may call startRefresh while an earlier stop is still
+     * waiting, and that stop has to run before the spinner comes on again. The null check
      * covers a layout that was unbound before the delay ran out.
      */
     public void stopRefresh() {
